Loading a later page of recipes changes the list that AppState already holds for that sort order. Anything still reading that list sees it grow mid-use, and a failure partway through leaves half a page in it. A list obtained earlier should keep its contents. The stored result should still hold every page in order, and should change only once a page is complete.

For any page after the first, the run takes the list that getLatestRecipeSearchResult returns and adds the new recipes straight into it. The existing comment says this is the list AppState holds, changed in place. By the time setLatestRecipeSearchResult is called, the stored result has already been altered, so that call only hands back the same object. The first page does not have this problem, because it starts from a new ArrayList.

That matters because the stored list is shared. Suppose the slot holds 12 recipes and a page of 12 more arrives. Today, a screen that fetched the list earlier sees its size climb from 12 to 24 without asking for anything. If the list is an ArrayList, as the one a first page creates is, and the screen is iterating over it at that moment, its next step can throw ConcurrentModificationException. The run probably happens off the main thread, which makes such an overlap realistic. There is a second effect: if building the third copy throws, the loop stops with 14 entries in the stored list, although that page was never finished.

I want to assemble the new list on the side and store it only when it is complete. A small private method can start from an empty ArrayList, copy in the held entries when this is not the first page, then append a clone of each recipe on the page. With the same 12 plus 12, the earlier holder keeps its 12 and AppState receives a separate list of 24 in the same order. If the third clone throws, the stored list still has 12. Synchronising the loop would not be enough, since readers would need the same lock and would still see the size change. Copying inside AppState would reach further than this problem needs.

The copy is shallow: entries from earlier pages are the same Recipe objects as before, and only the new page goes through Recipe.Builder, as it does now. The cost is one pass over the cached references per page, which is small beside a network call. If AppState has no list at all for a later page, a non-empty page fails today and will still fail; an empty page, which currently slips through, would now fail as well. One thing still has to be checked: whether any screen relies on its old reference growing. Such code would have to fetch the list again after the event. Two overlapping runs on one slot would also let the last store win, though they are probably sequential.

A test should seed AppState with a list, run a second page, and assert that the seeded list is unchanged while the stored one holds the old entries followed by the new. A companion case should make a recipe in the middle of the page fail to clone and check that the stored list keeps its original size. A first-page case should confirm that earlier contents are replaced.

@@ -107,16 +107,9 @@
                 sortOption = ORDER_POPULAR;
             }
 
-            // A first page starts a fresh list. Later pages append to the list AppState already
-            // holds for this key, changing it in place before storing it back.
-            recipeSearchCache = isFirstPage ? new ArrayList<Recipe>()
-                    : mAppState.getLatestRecipeSearchResult(sortOption);
-
-            for(Recipe recipe : filtered) {
-                // Each cached entry is built through Recipe.Builder from the retrieved recipe,
-                // while the event below is given the retrieved objects.
-                recipeSearchCache.add(new Recipe.Builder().clone(recipe).build());
-            }
+            // The updated list is completed before AppState sees it, so the stored result goes
+            // from one whole set of pages to the next.
+            recipeSearchCache = buildRecipeSearchCache(sortOption, isFirstPage, filtered);
             mAppState.setLatestRecipeSearchResult(sortOption, recipeSearchCache);
 
 
@@ -128,4 +121,24 @@
             getEventBus().post(new Interactor.OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
         }
     }
+
+    /**
+     * Builds the list to store under the given cache key: a first page on its own, or a later
+     * page placed after the entries AppState already holds. The held list is copied and never
+     * changed, so anyone still reading it keeps a stable view.
+     */
+    private List<Recipe> buildRecipeSearchCache(String cacheKey, boolean isFirstPage, List<Recipe> page) {
+        List<Recipe> updated = new ArrayList<Recipe>();
+
+        if(!isFirstPage) {
+            updated.addAll(mAppState.getLatestRecipeSearchResult(cacheKey));
+        }
+
+        for(Recipe recipe : page) {
+            // Each new entry is built through Recipe.Builder from the retrieved recipe, while
+            // the event posted by onRun is given the retrieved objects.
+            updated.add(new Recipe.Builder().clone(recipe).build());
+        }
+        return updated;
+    }
 }
